The homework viewer crashes or shows stale content when the data is not what it expects. If "next question" is tapped before the questions load, or after a failed or empty load, the screen tries to show a question that does not exist and crashes. Several kinds of reply also make it crash: an empty or malformed reply, missing data, or a question without text. An unknown question type, or a true/false answer other than 1 or 2, leaves the previous question's text on screen. The screen should ignore navigation that has nowhere to go and show unexpected questions sensibly.

The screen keeps a 1-based `currentQuestionNumber` that starts at 1 and a `totalQuestionCount` that is 0 until a successful reply sets it from the list size. `initHomeWorkUI` reads `questionList.get(currentQuestionNumber-1)` with no check. The only thing keeping that index inside the list is the next button, which the code makes non-clickable on the last question. That protection works only once a non-empty list has loaded.

The next-question handler increments first and compares afterwards. Before the reply arrives, after `onFailure`, after a non-200 code, or after an empty question list, the button is still clickable and the count is 0. A tap moves the number from 1 to 2, and 2 is not equal to 0, so the else branch runs. It calls `initHomeWorkUI(2)`, which asks the empty `ArrayList` for index 1 and throws `IndexOutOfBoundsException`. That crash is the main problem.

I want the handler to refuse to move when there is nowhere to go. I check `currentQuestionNumber >= totalQuestionCount` before incrementing. With a total of 0 that blocks every tap. On the last question it blocks any click that still arrives while the button is non-clickable. For a total of 3 at question 2 nothing changes: 2 is not at least 3, so the number becomes 3 and the last-question state is applied as before. I keep the increment-then-compare logic and only put the refusal in front of it. Recomputing the whole button state from scratch would mean rewriting branches that already work.

The answer card has a related gap. While `questionList` is empty, the dialog opens on an empty list, and any position it might report would go straight into `currentQuestionNumber`. I stop the dialog from opening while the list is empty and show a short toast instead. Inside `onChooseQuestion` I also ignore a position outside 0 to `totalQuestionCount - 1`, so a bad position never reaches the render.

The reply parsing is the next weakness. Gson returns null for an empty string, so `bean.getCode()` would throw a NullPointerException. Text that is not JSON makes `fromJson` throw `JsonSyntaxException` inside the callback. A reply with code 200 but no `data`, or with a null `qtQuestionVos`, fails on `getQtQuestionVos()` or on `questionList.isEmpty()`. I catch the syntax exception, treat a null bean like the other failure paths, hide the content and toast a parsing message. The loading indicator has already been cleared by `showComplete()` just above, so that path stays tidy.

For missing data or a missing list I use the existing empty-list path. I do not assign the server list straight to `questionList`. I check it first, and when there is nothing usable I set `questionList` to a fresh empty list and keep `totalQuestionCount` at 0, so the navigation guards see a consistent state. The title keeps its "(0/0)" placeholder, as the current comment promises for the empty case. Only a non-empty list replaces the field.

Inside `initHomeWorkUI` I add a bounds check at the top. A number below 1 or above `questionList.size()` renders nothing and returns. With the guards in the click handlers this should never trigger. It still protects the method itself, because it is the one place that indexes the list. A null element in the list is skipped the same way, since Gson produces one for a literal null in the array.

`Html.fromHtml` does not accept null, and `getQuestionTrunk()` or `getAnswer()` may come back null for a question the server stores without an answer. I move the strip-markup, drop-tabs, drop-newlines conversion into a small private helper that returns empty text for null. The two call sites become one line each. For real HTML the result is unchanged, so "<p>A</p>" still becomes "A".

A null type id would make the string switch throw. Passing it through `String.valueOf` turns it into "null", which matches no known case and falls into the new default branch. A null `getQuestionDetails()` is replaced by an empty list before any branch hands it to `adapter.setData`. The adapter probably iterates the list, and an empty list is the honest content for a question without options.

The switch has no default case. A type id such as "5" sets nothing, so the stem, the answer text and the option list keep showing the previous question while the title already shows the new number. I add a default branch that writes the number and trunk without a type label, hides the option list and the subjective answer, shows the converted answer in the correct-answer panel, hides the student panels and grading, and writes "0.0分" like the objective branches. That way nothing stale survives a render.

The true/false branch has the same kind of gap in a smaller form. Only "1" and "2" set the correct-answer text, so an answer of "A" or an empty one leaves the previous question's "【正确答案】" line in place. I add an else that shows the converted answer as it stands. I do not guess a mapping for other values, because the server meaning of anything besides 1 and 2 is unknown here.

Here are two examples. Today a user opens the screen and taps next before the reply arrives: 1 becomes 2, the count is 0, `get(1)` is called on an empty list and the app crashes. Afterwards the tap meets `1 >= 0`, the handler breaks, and nothing happens. Second, with three loaded questions whose second has type id "5", moving from question 1 today leaves question 1's stem on screen under the title "查看作业(2/3)". Afterwards the stem reads "2." followed by that question's trunk, with the options hidden.

Several comments have to follow. The field comment on `currentQuestionNumber` claims nothing decreases it, which the answer card already contradicts. It should say instead that both navigation paths only move to a position that exists. The `questionList` comment says the answer card receives an empty list before loading, which will no longer happen. The method comment describing unmatched type ids, the true/false comment and the next-button comment all need the new behaviour. I also need one import, `com.google.gson.JsonSyntaxException`, from the library the file already uses.

A test should pin down these cases. A next tap with a total of 0 leaves the number at 1 and does not throw. An answer-card position equal to the total is ignored. Replies of "", "not json", code 200 with null data, and code 200 with a null list each leave the content hidden and the count at 0. A question with null trunk or answer renders without a crash. An unknown type and a true/false answer of "A" both replace the previous question's stem and answer text.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.base.BaseDialog;
 import com.evtatra.mobileteacher.R;
@@ -73,8 +74,8 @@
     TextView tvNextQuestion;
     /**
      * 1-based position of the shown question; initHomeWorkUI reads questionList at this value
-     * minus one, so it must stay between 1 and totalQuestionCount. It starts at 1, and no code
-     * here decreases it.
+     * minus one, so it must stay between 1 and totalQuestionCount. It starts at 1; the next
+     * button and the answer card only move it to a position that exists in questionList.
      */
     private int currentQuestionNumber = 1;
     /**
@@ -122,8 +123,8 @@
     TextView stuaccount;
     OptionListAdapter adapter;
     /**
-     * Starts empty and is replaced by the server list, so the answer-card dialog receives an empty
-     * list if it is opened before loading finishes.
+     * Starts empty and is replaced by the server list, or by a new empty list when the reply holds
+     * no questions. The answer-card dialog does not open while it is empty.
      */
     List<QtQuestionVosBean> questionList=new ArrayList<>();
     Gson gson=new Gson();
@@ -188,19 +189,36 @@
                 // A TypeToken keeps the generic HomeWorkDetailBean argument, which a plain class
                 // literal would lose to erasure.
                 Type type = new TypeToken<BaseDataBean<HomeWorkDetailBean>>() {}.getType();
-                BaseDataBean<HomeWorkDetailBean> bean = gson.fromJson(response.body(), type);
+                // A reply that is empty or not valid JSON gives no bean; it hides the content
+                // instead of failing inside the callback.
+                BaseDataBean<HomeWorkDetailBean> bean;
+                try {
+                    bean = gson.fromJson(response.body(), type);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    bean = null;
+                }
+                if (bean == null) {
+                    llAllView.setVisibility(View.GONE);
+                    toast("作业数据解析失败");
+                    return;
+                }
                 // The envelope's code, not the HTTP status, decides success; any other code hides
                 // the content and toasts the server message.
                 if (bean.getCode() == 200) {
                     llAllView.setVisibility(View.VISIBLE);
                     HomeWorkDetailBean homeWorkDetailBean=bean.getData();
-                    questionList = homeWorkDetailBean.getQtQuestionVos();
-                    // With no questions the content stays hidden and the title keeps its "(0/0)"
-                    // placeholder.
-                    if (questionList.isEmpty()) {
+                    List<QtQuestionVosBean> loadedQuestions = homeWorkDetailBean == null
+                            ? null : homeWorkDetailBean.getQtQuestionVos();
+                    // With no data or no questions the content stays hidden, the title keeps its
+                    // "(0/0)" placeholder and the count stays 0, so navigation does nothing.
+                    if (loadedQuestions == null || loadedQuestions.isEmpty()) {
+                        questionList = new ArrayList<>();
+                        totalQuestionCount = 0;
                         llAllView.setVisibility(View.GONE);
                         return;
                     }
+                    questionList = loadedQuestions;
                     // Example: with 5 questions the title becomes "查看作业(1/5)".
                     totalQuestionCount=questionList.size();
                     tvTitle.setText("查看作业("+currentQuestionNumber+"/"+totalQuestionCount+")");
@@ -231,20 +249,27 @@
     /**
      * Renders the question at the given 1-based number, which shadows the field of the same name.
      * It turns the trunk and answer HTML into plain text, then a switch on the type id sets the
-     * type label, the option list, the answer panels and a fixed score text. A type id outside
-     * "0"–"4" and "6" matches no case, so the views keep whatever the previous render set.
+     * type label, the option list, the answer panels and a fixed score text. A number outside
+     * the loaded list renders nothing, and a type id outside "0"–"4" and "6" is shown without a
+     * type label or options, so nothing from the previous question stays on screen.
      */
     private void initHomeWorkUI(int currentQuestionNumber) {
-
+        if (questionList == null || currentQuestionNumber < 1 || currentQuestionNumber > questionList.size()) {
+            return;
+        }
         QtQuestionVosBean questionVosBean=questionList.get(currentQuestionNumber-1);
-        String questionType=questionVosBean.getTypeId();
-        // Html.fromHtml followed by toString drops the markup, and removing tabs and newlines
-        // flattens the result onto one line. Example: "<p>A</p>" becomes "A".
-        String questionTrunk= Html.fromHtml(questionVosBean.getQuestionTrunk()).toString().replace("\t", "")
-                .replace("\n", "");
-        String questionAnswer= Html.fromHtml(questionVosBean.getAnswer()).toString().replace("\t", "")
-                .replace("\n", "");
+        if (questionVosBean == null) {
+            return;
+        }
+        // String.valueOf turns a missing type id into "null", which reaches the default case
+        // instead of failing in the switch.
+        String questionType=String.valueOf(questionVosBean.getTypeId());
+        String questionTrunk=toPlainText(questionVosBean.getQuestionTrunk());
+        String questionAnswer=toPlainText(questionVosBean.getAnswer());
         List<QuestionDetailsBean> questionDetailsBean=questionVosBean.getQuestionDetails();
+        if (questionDetailsBean == null) {
+            questionDetailsBean = new ArrayList<>();
+        }
         switch (questionType) {
             // "0" is single choice and "1" is multiple choice. Both show the option list, filled
             // by the adapter with the question's details.
@@ -306,8 +331,8 @@
                 tvCorretAnswer.setText("【正确答案】 " + questionAnswer);
                 llInteractionStem.setBackgroundResource(R.drawable.bg_my_white_kuang);
                 break;
-            // "6" is true/false. An answer of "1" shows 对 and "2" shows 错. Any other value leaves
-            // the previous question's correct-answer text in place.
+            // "6" is true/false. An answer of "1" shows 对 and "2" shows 错. Any other value is
+            // shown as it stands, so the previous question's correct-answer text never remains.
             case "6":
                 tvQuestionStem.setText(currentQuestionNumber + ".【判断题】"+questionTrunk);
                 optionRecyclerView.setVisibility(View.VISIBLE);
@@ -317,6 +342,8 @@
                     tvCorretAnswer.setText("【正确答案】 对");
                 }else if (questionAnswer.equals("2")){
                     tvCorretAnswer.setText("【正确答案】 错");
+                }else {
+                    tvCorretAnswer.setText("【正确答案】 "+questionAnswer);
                 }
                 rlHomeworkStuAnswer.setVisibility(View.GONE);
                 tvRemark.setVisibility(View.GONE);
@@ -325,10 +352,36 @@
                 rlHomeworkCorrectAnswer.setVisibility(View.VISIBLE);
                 llInteractionStem.setBackgroundResource(R.drawable.bg_my_white_kuang);
                 break;
-        }
-
-    }
-
+            // Any other type id is shown without a type label and without options, so nothing
+            // from the previous question stays on screen.
+            default:
+                tvQuestionStem.setText(currentQuestionNumber + "." + questionTrunk);
+                tvZhuguanStuAnswer.setVisibility(View.GONE);
+                optionRecyclerView.setVisibility(View.GONE);
+                tvCorretAnswer.setText("【正确答案】 " + questionAnswer);
+                rlHomeworkStuAnswer.setVisibility(View.GONE);
+                tvRemark.setVisibility(View.GONE);
+                tvGiveMark.setVisibility(View.GONE);
+                tvStuScore.setText("0.0分");
+                rlHomeworkCorrectAnswer.setVisibility(View.VISIBLE);
+                llInteractionStem.setBackgroundResource(R.drawable.bg_my_white_kuang);
+                break;
+        }
+
+    }
+
+
+    /**
+     * Html.fromHtml followed by toString drops the markup, and removing tabs and newlines
+     * flattens the result onto one line. Example: "<p>A</p>" becomes "A". A missing value gives
+     * empty text instead of reaching Html.fromHtml.
+     */
+    private String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        return Html.fromHtml(html).toString().replace("\t", "").replace("\n", "");
+    }
 
     /**
      * Butter Knife routes clicks on all listed views here, and the switch on the view id chooses
@@ -341,14 +394,23 @@
                 finish();
                 break;
             case R.id.iv_answer_card:
+                // With no loaded questions there is nothing to choose, so the dialog stays closed.
+                if (questionList == null || questionList.isEmpty()) {
+                    toast("作业题目尚未加载");
+                    break;
+                }
                 // The answer-card dialog lists questionList and reports a 0-based position, which
                 // is converted to the 1-based number. Example: with 5 questions, position 4 gives
-                // number 5, which equals the total, so the last-question state is applied.
+                // number 5, which equals the total, so the last-question state is applied. A
+                // position outside the loaded questions is ignored.
                 new MarkCardDialog.Builder(this, questionList)
                         .setListener(new MarkCardDialog.OnListener() {
 
                             @Override
                             public void onChooseQuestion(BaseDialog dialog, QtQuestionVosBean qtQuestionVose, int position) {
+                                if (position < 0 || position >= totalQuestionCount) {
+                                    return;
+                                }
                                 currentQuestionNumber=position+1;
                                 if (currentQuestionNumber==totalQuestionCount){
                                     tvNextQuestion.setClickable(false);
@@ -380,11 +442,16 @@
                 // Knowledge and analysis only show a toast.
                 toast("功能持续更新中");
                 break;
-            // Increments first and then compares. Example: with total 3, clicking at question 2
-            // moves to 3, which disables the button so the number cannot pass the total. The else
-            // branch changes no colour or text, because the button only leaves its normal look
-            // when it becomes the last.
+            // A click with no next question does nothing: before the questions load, after a
+            // failed or empty load (total 0), or on the last question if a click still arrives
+            // while the button is non-clickable. Otherwise it increments first and then compares.
+            // Example: with total 3, clicking at question 2 moves to 3, which applies the
+            // last-question state. The else branch changes no colour or text, because the button
+            // only leaves its normal look when it becomes the last.
             case R.id.tv_next_question:
+                if (currentQuestionNumber >= totalQuestionCount) {
+                    break;
+                }
                 currentQuestionNumber++;
                 if (currentQuestionNumber==totalQuestionCount){
                     tvNextQuestion.setClickable(false);
